Every factory in ExchangeResult repeats the same construct-then-set boilerplate, and the shared client key redeem_code_invalid is typed out by hand in five places. Status strings such as code_InvalidTime_early also sit inline as literals. If someone adds a new failure case or changes a key, it is easy to mistype a value or leave one copy out of step. I want the construction done once and each key and status string written in exactly one place. The values returned to clients must stay exactly as they are, and so must every public method.

ExchangeResult has eight static factories. Seven of them have the same four-line body: create an ExchangeResult with the no-argument constructor, call setMessage with a literal, call setResult with another literal, and return it. exchangeSuccess does those same steps and then also calls setItemType and setItemId. The only thing that really differs between the factories is the pair of strings each one uses. Everything else is copied.

The copying is not just long. The header comment says several failures share the message redeem_code_invalid, and today that promise rests on five separate hand-typed copies of the literal in codeNotFound, codeUseUp, codeInvalidTimeEarly, codeInvalidTimeLate and exchangeError. A typo in one of them would give the client an unknown key. Nothing in the class would catch that, and it would still compile. The status strings carry the same risk. They are irregular, for example code_InvalidTime_early and code_InvalidTime_late mix cases, so anyone writing a new factory by copy-and-paste could easily normalise them by mistake.

Callers depend on these values. The GM controller copies message, result, itemType and itemId straight into the response it sends. The exchange service returns whichever factory matches its branch. So the client sees exactly these strings, and the refactor must not change a single character in any of them. Keeping them character for character matters more than making them neat. I will keep the odd capitalisation exactly as it is.

My plan has two parts. First, I give each distinct string one named private constant: one for each message key and one for each result status. Second, I add one private static builder that takes a message and a status and returns a freshly constructed result with both set. Each failure factory then becomes a single return statement that passes two constants. exchangeSuccess calls the same builder and then sets the two item fields on what it gets back.

I considered a few alternatives. One is a constructor that takes the message and status. That would mean declaring a constructor, and once any constructor is declared, Java drops the implicit no-argument one. The class has a full set of getters and setters, so it may well be built reflectively somewhere, for example by a JSON library, and it probably relies on that default constructor. I would rather not check every possible path, so I leave the constructor set alone. A private static method gives me the same reduction without that risk.

Another alternative is to turn the statuses into an enum. That changes the type behind getResult, or at least makes people wonder what the string form is. It is more than a simplification calls for, and it would affect the controller that sends the string out. String constants keep the public shape identical.

I also chose to keep the constants private. The header says callers that need to tell failures apart read result, so public status constants might be useful later. But making them public expands the API, and that is a separate decision. This change is meant to remove duplication, not to publish new names. If callers later want to compare against them, widening the visibility is a one-word change.

I name the builder of, and I call its second parameter status rather than result. That avoids confusion with the local variable, which the existing code calls result. Inside the builder the local keeps the name result, matching the existing style. The builder gets a short Javadoc saying that itemType and itemId stay at 0. That restates the header's promise at the one place that now guarantees it: the builder never touches the item fields, so their int defaults remain.

The per-factory Javadoc comments are in Chinese and each one ends with the client key. Those comments stay true, because every factory still yields the same key. So I leave them unchanged. The header comment also stays accurate. Only exchangeSuccess sets itemType and itemId, and the others still go through a builder that leaves them alone.

For the constants, MESSAGE_CODE_INVALID gets a comment explaining that it is the key shared by every failure the client should treat as an invalid code. That is the fact the duplication used to hide. The other message constants, MESSAGE_REPEAT, MESSAGE_REPEAT_GROUP and MESSAGE_SUCCESS, and the RESULT_ constants each get a one-line comment naming the case they belong to. That way a reader looking at the constant block can see which factory uses which string without scrolling down.

Here are two concrete inputs. Today codeUseUp() returns an object with message redeem_code_invalid, result code_use_up, itemType 0 and itemId 0. After the change it calls of(MESSAGE_CODE_INVALID, RESULT_CODE_USE_UP). The constants hold those same two strings, and the builder leaves the item fields alone, so the object is field-for-field the same. exchangeSuccess(3, 42) today gives message success, result exchange_success, itemType 3 and itemId 42. After the change the builder sets the first two, and the factory then sets 3 and 42 exactly as before. The controller would send the same four values in both cases.

Each call still returns a new instance. I deliberately avoid caching or sharing a single instance per failure. The class is mutable through its public setters, so sharing one object would let one caller's change leak into every later caller. Building a fresh object each time keeps today's behaviour.

A test should pin down, for every factory, the exact message and result strings and the item fields. That is seven failure cases with both item fields equal to 0, and exchangeSuccess with arbitrary values passed through unchanged. It should also check that two calls to the same factory return distinct objects, so that a later caching change cannot slip in without notice. Written against the literal strings rather than the private constants, such a test would catch any accidental change to a value during this consolidation.

@@ -21,6 +21,50 @@
 	private int itemType;
 
 	private int itemId;
+
+	/**
+	 * Message key shared by every failure the client should treat as an invalid code.
+	 */
+	private static final String MESSAGE_CODE_INVALID = "redeem_code_invalid";
+
+	/**
+	 * Message key for a code this player has already redeemed.
+	 */
+	private static final String MESSAGE_REPEAT = "repeat_exchange";
+
+	/**
+	 * Message key for a code whose group this player has already redeemed from.
+	 */
+	private static final String MESSAGE_REPEAT_GROUP = "repeat_exchange_group";
+
+	/**
+	 * Message key for a successful redemption.
+	 */
+	private static final String MESSAGE_SUCCESS = "success";
+
+	/** Status for took(). */
+	private static final String RESULT_TOOK = "took";
+
+	/** Status for tookSameGroup(). */
+	private static final String RESULT_TOOK_GROUP = "took_group";
+
+	/** Status for codeNotFound(). */
+	private static final String RESULT_CODE_NOT_FOUND = "code_not_found";
+
+	/** Status for codeUseUp(). */
+	private static final String RESULT_CODE_USE_UP = "code_use_up";
+
+	/** Status for codeInvalidTimeEarly(). */
+	private static final String RESULT_INVALID_TIME_EARLY = "code_InvalidTime_early";
+
+	/** Status for codeInvalidTimeLate(). */
+	private static final String RESULT_INVALID_TIME_LATE = "code_InvalidTime_late";
+
+	/** Status for exchangeError(). */
+	private static final String RESULT_EXCHANGE_ERROR = "exchange_error";
+
+	/** Status for exchangeSuccess(int, int). */
+	private static final String RESULT_EXCHANGE_SUCCESS = "exchange_success";
 
 
 	public String getMessage() {
@@ -56,82 +100,69 @@
 	}
 
 	/**
+	 * Builds a new result with the given client key and status; itemType and itemId stay at 0.
+	 */
+	private static ExchangeResult of(String message, String status) {
+		ExchangeResult result = new ExchangeResult();
+		result.setMessage(message);
+		result.setResult(status);
+		return result;
+	}
+
+	/**
 	 * 已兑换过 repeat_exchange
 	 */
 	public static ExchangeResult took() {
-		ExchangeResult result = new ExchangeResult();
-		result.setMessage("repeat_exchange");
-		result.setResult("took");
-		return result;
+		return of(MESSAGE_REPEAT, RESULT_TOOK);
 	}
 
 	/**
 	 * 已兑换过该组内的兑换码 repeat_exchange_group
 	 */
 	public static ExchangeResult tookSameGroup() {
-		ExchangeResult result = new ExchangeResult();
-		result.setMessage("repeat_exchange_group");
-		result.setResult("took_group");
-		return result;
+		return of(MESSAGE_REPEAT_GROUP, RESULT_TOOK_GROUP);
 	}
 
 	/**
 	 * 找不到该兑换码 redeem_code_invalid
 	 */
 	public static ExchangeResult codeNotFound() {
-		ExchangeResult result = new ExchangeResult();
-		result.setMessage("redeem_code_invalid");
-		result.setResult("code_not_found");
-		return result;
+		return of(MESSAGE_CODE_INVALID, RESULT_CODE_NOT_FOUND);
 	}
 
 	/**
 	 * 兑换码已兑换完 redeem_code_invalid
 	 */
 	public static ExchangeResult codeUseUp() {
-		ExchangeResult result = new ExchangeResult();
-		result.setMessage("redeem_code_invalid");
-		result.setResult("code_use_up");
-		return result;
+		return of(MESSAGE_CODE_INVALID, RESULT_CODE_USE_UP);
 	}
 
 	/**
 	 * 未到兑换时间 redeem_code_invalid
 	 */
 	public static ExchangeResult codeInvalidTimeEarly() {
-		ExchangeResult result = new ExchangeResult();
-		result.setMessage("redeem_code_invalid");
-		result.setResult("code_InvalidTime_early");
-		return result;
+		return of(MESSAGE_CODE_INVALID, RESULT_INVALID_TIME_EARLY);
 	}
 
 	/**
 	 * 已过兑换时间 redeem_code_invalid
 	 */
 	public static ExchangeResult codeInvalidTimeLate() {
-		ExchangeResult result = new ExchangeResult();
-		result.setMessage("redeem_code_invalid");
-		result.setResult("code_InvalidTime_late");
-		return result;
+		return of(MESSAGE_CODE_INVALID, RESULT_INVALID_TIME_LATE);
 	}
 	
 	/**
 	 * 兑换失败 redeem_code_invalid
 	 */
 	public static ExchangeResult exchangeError() {
-		ExchangeResult result = new ExchangeResult();
-		result.setMessage("redeem_code_invalid");
-		result.setResult("exchange_error");
-		return result;
+		return of(MESSAGE_CODE_INVALID, RESULT_EXCHANGE_ERROR);
 	}
 
 	/**
 	 * 兑换成功 success
 	 */
 	public static ExchangeResult exchangeSuccess(int itemType, int itemId) {
-		ExchangeResult result = new ExchangeResult();
-		result.setMessage("success");
-		result.setResult("exchange_success");
+		ExchangeResult result = of(MESSAGE_SUCCESS, RESULT_EXCHANGE_SUCCESS);
 		result.setItemType(itemType);
 		result.setItemId(itemId);
 		return result;
